When the splash screen cannot reach the server, both the startup-data request and the active-rentals request re-send themselves the moment they fail. The retries never pause or stop. On a device with no connection this fires requests back to back for as long as the screen is open, and the user sees only the logo with no sign of what is wrong. Failed requests should be retried after growing pauses. After several failures in a row, the user should be told the server cannot be reached and asked whether to try again or close the app. Pending retries must not run once the user has left the screen.

Routing out of the splash screen waits for two things: the 3000 ms timer and the server check. When a system name is stored, onPostCreate starts getStartupData. A successful answer chains to getActiveRentals. A response that is unsuccessful, or one that reaches handleUser, marks the check complete and calls onCompleteSplash. The trouble is the failure path. getStartupData's onFailure prints the stack trace and calls getStartupData() again straight away. getActiveRentals' onFailure calls getActiveRentals() straight away. Nothing waits and nothing counts.

Offline, a failure usually comes back quickly, because the connection is refused or the host cannot be resolved. Each failure enqueues the next request at once, so the activity keeps hitting the network in a tight loop. isSystemCheckCompleted stays false, so the timer's call into onCompleteSplash returns and the screen never moves. The user gets no message and no choice, and the only way out is the back button. Even then the loop carries on in the background, because isCanceled is only checked by the timer callback.

I want failed requests to wait before retrying. The first wait is RETRY_BASE_DELAY_MS (1000 ms) and it doubles after each further consecutive failure, capped at RETRY_MAX_DELAY_MS (8000 ms). After MAX_RETRY_ATTEMPTS (5) failures in a row, no further retry is scheduled. Instead an AlertDialog says the server could not be reached and offers "Retry" and "Close". Retry resets the failure count and re-issues the request that failed. Close finishes the activity. I use the platform android.app.AlertDialog because it needs no extra dependency. The texts are literals, since this screen has no string resources of its own for the case.

Both failure paths need the same scheduling, so I put it in one private helper, scheduleRetry, which takes the request to re-issue as a Runnable. The two callbacks pass SplashActivity.this::getStartupData and SplashActivity.this::getActiveRentals. A second helper, showConnectionError, builds the dialog. A single failedAttempts counter is enough because the two requests never overlap: getActiveRentals only starts from inside a successful startup response. So I reset the counter to 0 whenever any response arrives. That covers the top of getStartupData's onResponse, the top of handleSuccess and the top of handleUser. That way a rentals failure that follows a successful startup call starts again from the shortest delay.

The delays are posted on a Handler. Today the timer uses an anonymous new Handler() that nobody can cancel. I turn it into a field, created with the activity on the main thread, and post both the timer and the retries through it. onBackPressed then calls handler.removeCallbacksAndMessages(null) after setting isCanceled. A new onDestroy does the same. This way a scheduled retry cannot fire into a screen the user has already left. The posted retry also checks isCanceled and isFinishing() before it runs. scheduleRetry makes the same check before counting the failure or showing the dialog, so a late network failure on a finishing activity does nothing. I update the comment above the timer, which talks about the Handler being created on the main thread, so it describes the field.

I considered retrying inside the HTTP client, for example with an interceptor on App.retrofit. That client is shared by the whole app, though, and this file only calls it. Changing its retry behaviour would affect every request everywhere. The problem here is specific to the splash flow, which has nothing to fall back on.

I also considered marking the check complete after the last failure and routing anyway. The dashboard branch relies on startup data having been saved and on App.service_area and the other zone globals being set by getStartupData. Routing there without them is probably worse than asking the user. A toast alone would explain the wait but leave the user stuck, so the dialog with an explicit Retry is the better end point.

Here is an offline device with a stored system name, under the present code. getStartupData fails and is re-sent at once, again and again, for as long as the screen lives. The timer fires at 3000 ms, onCompleteSplash returns because isSystemCheckCompleted is false, and nothing else ever happens. Under the new code, the first failure schedules a retry after 1000 ms, the second after 2000 ms, the third after 4000 ms and the fourth after 8000 ms. The fifth failure reaches MAX_RETRY_ATTEMPTS and shows the dialog. That is five requests and about 15 seconds of waiting plus request time, instead of an endless stream.

A second example: startup data succeeds, then the rentals call fails twice and then answers. Startup's onResponse sets failedAttempts to 0. The first rentals failure waits 1000 ms and the second waits 2000 ms. handleSuccess then resets the counter, fills TripData and marks the check complete, and navigation follows as before. A successful first attempt behaves exactly as today, because no failure path runs.

When the user taps Retry, failedAttempts goes back to 0 and the same request runs immediately. If that fails too, the cycle of growing delays starts again from 1000 ms. The timer has long since fired by then, so whichever response finally completes the check also does the navigation, as the existing onCompleteSplash logic already allows. The dialog is not cancelable, so a tap outside it cannot leave the screen stranded with no pending request. The back button does not dismiss the dialog either, because setCancelable(false) also blocks the back key. The user therefore leaves the dialog only through Retry or Close.

The shift in RETRY_BASE_DELAY_MS << (failedAttempts - 1) only ever sees values from 0 to 3, because the dialog branch returns first once failedAttempts reaches 5. So there is no overflow concern, and the Math.min cap is reached exactly at the fourth failure.

Everything else stays as it is: the status handling for 406 and 401, the unsuccessful-response branch of handleSuccess that shows the API error and finishes, and the extras passed to the dashboard. Callers that start this activity with an intent, such as the lock connection notification, see no difference unless the network fails.

A test should drive the activity with a paused main looper and failing fake calls. It should check that the second request is issued only after 1000 ms and the third only after a further 2000 ms, and that the fifth consecutive failure shows the dialog instead of scheduling another request. It should check that Retry issues one new request and that Close finishes the activity. It should check that pressing back while a retry is pending leaves no request behind when the looper advances. Finally, a response arriving between failures should reset the delay to 1000 ms.

@@ -9,6 +9,7 @@
  */
 package com.veldelia.brite.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +62,27 @@
      * Forwarded to the dashboard as the "hasActiveEndRental" extra.
      */
     private boolean isUserHasActiveEndRental = false;
+    /**
+     * Delay before the first retry of a failed request; it doubles with each further failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Upper bound for the delay between two retries.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+    /**
+     * Number of consecutive network failures after which the user is asked whether to keep trying.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /**
+     * Consecutive network failures of the request currently in flight. Reset whenever a response
+     * arrives or the user chooses to retry.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Runs the splash timer and the scheduled retries, so both can be dropped when the user leaves.
+     */
+    private final Handler handler = new Handler();
 
     @BindView(R.id.logoDrawable)
     SimpleDraweeView logodrawable;
@@ -81,10 +103,10 @@
         }
         App.fetchCreds();
 
-        // The Handler is created on the main thread, so the callback runs there. If the network
-        // check is still running, onCompleteSplash returns and the last network callback navigates
-        // instead.
-        new Handler().postDelayed(() -> {
+        // The handler is created with the activity on the main thread, so the callback runs there.
+        // If the network check is still running, onCompleteSplash returns and the last network
+        // callback navigates instead.
+        handler.postDelayed(() -> {
             if (isCanceled) return;
             isSplashTimedOut = true;
             onCompleteSplash();
@@ -145,7 +167,50 @@
     @Override
     public void onBackPressed() {
         isCanceled = true;
+        handler.removeCallbacksAndMessages(null);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Re-issues a failed request after a delay that doubles with each consecutive failure, up to
+     * RETRY_MAX_DELAY_MS. Once MAX_RETRY_ATTEMPTS failures in a row are reached, no retry is
+     * scheduled and the user is asked whether to try again or close the app.
+     */
+    private void scheduleRetry(Runnable request) {
+        if (isCanceled || isFinishing()) return;
+        failedAttempts++;
+        if (failedAttempts >= MAX_RETRY_ATTEMPTS) {
+            showConnectionError(request);
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (failedAttempts - 1), RETRY_MAX_DELAY_MS);
+        handler.postDelayed(() -> {
+            if (isCanceled || isFinishing()) return;
+            request.run();
+        }, delay);
+    }
+
+    /**
+     * Tells the user the server could not be reached. Retry starts a fresh series of attempts with
+     * the same request; Close leaves the app without navigating.
+     */
+    private void showConnectionError(Runnable request) {
+        new AlertDialog.Builder(this)
+                .setTitle("No connection")
+                .setMessage("The server could not be reached. Check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    failedAttempts = 0;
+                    request.run();
+                })
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
@@ -163,6 +228,7 @@
 
             @Override
             public void handleSuccess(@NonNull Response<ActiveRentalsResult> response) {
+                failedAttempts = 0;
                 var result = response.body();
                 if (response.isSuccessful() && result != null) {
                     if (result.data.end_rental_request) {
@@ -236,6 +302,7 @@
 
             @Override
             public void handleUser(int code) {
+                failedAttempts = 0;
 
                 // Status 406 marks activation as pending and status 401 logs the user out. The
                 // check counts as complete either way, so routing still happens.
@@ -249,9 +316,9 @@
 
             @Override
             public void onFailure(Call<ActiveRentalsResult> call, Throwable t) {
-                // A network failure re-issues the same request, and the check stays incomplete
-                // until a response arrives.
-                getActiveRentals();
+                // A network failure re-issues the same request after a growing delay, and the
+                // check stays incomplete until a response arrives or the user gives up.
+                scheduleRetry(SplashActivity.this::getActiveRentals);
             }
         });
     }
@@ -264,6 +331,7 @@
         App.retrofit.create(API.System.class).getStartupData().enqueue(new Callback<StartupData>() {
             @Override
             public void onResponse(Call<StartupData> call, Response<StartupData> response) {
+                failedAttempts = 0;
                 var startupData = response.body();
                 if (response.isSuccessful() && startupData != null) {
                     App.userData.saveSystemData(startupData.data);
@@ -286,8 +354,8 @@
             @Override
             public void onFailure(Call<StartupData> call, Throwable t) {
                 t.printStackTrace();
-                // On failure the request is re-issued.
-                getStartupData();
+                // On failure the request is re-issued after a growing delay.
+                scheduleRetry(SplashActivity.this::getStartupData);
             }
         });
     }
